The main-screen tests let several regressions through. The hint lookup takes the first showcase view it finds and ignores any others, so a hint attached twice still passes. When no hint appears, the test stops with a bare NullPointerException. The button test never checks that one tap opens exactly one selection screen, or that a granted permission is not asked for again. The tap-beside test does not notice if that tap also acts as a button click. Each of these cases should fail clearly, so the tests guard the behaviour they describe.

Today the `hint` helper idles the main looper for one second and walks the decor view's direct children. It returns the first `MaterialShowcaseView` it meets. Anything after that first match is never looked at. If the main screen attached its help hint twice, for example once from the first-run path and once more from a second post, `hint` would return the first one. The test would dismiss it and then ask `hint(first)` again. That call would return the second copy, so the assertNull after the dismiss would fail for a confusing reason, or the stacking would go unnoticed wherever the test only asks for a non-null hint. After the help button click the test only asserts `assertNotNull(hint(again))`, so a doubled hint there passes silently. That is a real hole in the logic of the helper, not a style issue.

The fix I want in the helper is to keep walking the children after a match and fail as soon as a second showcase turns up. The return value stays the same, so `null` still means no hint and a single hint is still returned. Every existing caller keeps working, and only a doubled hint now fails. I considered returning a count instead and asserting it at each call site. That would touch every caller and lose the convenient handle to the view, which the tests need to find `tv_content` and `tv_dismiss`. Putting the check inside the helper covers all callers at once.

The second weakness in the help test is what happens when the first start shows no hint at all. The code calls `hint.findViewById(R.id.tv_content)` straight away, so a missing hint surfaces as a NullPointerException inside the test, not as an assertion that says what went wrong. An assertNotNull with a message before the first use makes that failure readable. It does not loosen anything.

The help test also stops short on the second activity. It checks that the help button brings a hint back, but not that the hint carries the same `help_main_fragment` text or that its dismiss button clears it. I want to read `tv_content` on that hint and compare it with the string, as the first half already does. Then I dismiss it and expect `hint(again)` to be null afterwards. This pins down that the help button shows the real hint and not some other showcase.

The button test has its own gaps. After the first click it reads `getLastRequestedPermission().requestedPermissions[0]` directly. If the click requested nothing, that is another bare NullPointerException, so it gets an assertNotNull with a message first. Before the click I also want to assert that no permission was requested yet. The existing lines already imply that starting the activity records no started intent: they consume exactly one permission intent and then get null. Under Robolectric a permission request at start-up would also show up as a started intent, so this assertion agrees with what the test already assumes. It makes explicit that the request comes from the click.

After the grant, the current lines click again and check that the next started intent is `ActivitySelectPhotos` with `_useNew` set. Two things are not checked. The first is that the grant really stops the screen from asking again. Here I keep the `PermissionsRequest` from before the second click and assert that the same object is still the last request afterwards. That needs an import of Robolectric's `ShadowActivity` for the nested type, and a static import of `assertSame`. The second is that one click opens one screen. A listener registered twice, or a click that both starts the screen and posts another start, would queue two intents, and the test would only look at the first. A trailing assertNull on `getNextStartedActivity()` closes that. `next` also gets an assertNotNull before `getComponent()` is called on it, for the same readability reason as above.

Take one example input: a fresh install, one click before the grant, one after. Today the assertions pass whether the second click queues one `ActivitySelectPhotos` intent or two. With the new lines, two intents make the final assertNull fail. If the second click also re-requests the permission, the new request object differs from the stored one and assertSame fails. With one intent and no new request, everything passes as before.

The tap-beside test checks only that the fab gains an animation after `page(activity).getView().performClick()`. A page click handler that forwarded the tap as a real click on the button would start the permission flow. That would still pass, because the animation check says nothing about side effects. The intent of the test, as its comment says, is that the area beside the button is not the button. So after the animation check I assert that no permission was requested and no activity was started. Given what the button test shows about start-up, both should be null on a fresh activity unless the tap triggered the button's behaviour.

A second example: a fresh activity and one tap on the page root. Under the current lines only `fab.getAnimation()` is inspected, and it goes from null to non-null. Under the new lines the same two checks hold. In addition, `getLastRequestedPermission()` must still be null and the started-activity queue must be empty. A forwarded click would leave a `READ_EXTERNAL_STORAGE` request and a permission intent behind and fail there.

Some edge cases need care. The hint helper idles the looper on every call. Calling it once more after dismissing the help-button hint on the second activity advances time for both activities, but that is what the existing calls already do. The new second-showcase check fires only when two showcases are direct children of the same decor. A hint lingering on the first activity's window cannot trip it while the test inspects the second activity. `assertSame` compares the request object by identity, so it holds only because Robolectric's shadow keeps the last request until a new one is made, which is probably how it behaves for this field.

The header comment describes what the tests read from the shadows. Since the tests now also guard against doubled hints, repeated starts and repeated requests, I extend it with a sentence so it stays accurate. No test names change, no check is dropped or loosened, and the shared `startMain` and `page` helpers are used exactly as before.

@@ -3,7 +3,9 @@
  * Each test starts a fresh MainActivity through startMain and reads what the shadows recorded. For
  * the button, that is the requested permissions and the started activities. For the hint, it is
  * the decor view's children. The last test checks the button's animation after a tap on the page
- * around it.
+ * around it. The checks are strict about counts: a hint attached twice, a click that starts more than
+ * one screen, a permission asked for again after it was granted, or a tap beside the button that acts
+ * as a click on it all fail.
  */
 package in.bralenex.app.fragment;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentFABTest {
@@ -47,25 +51,31 @@
 
     /**
      * Advances the main looper's clock by one second so that a hint posted with a delay gets
-     * attached. Then returns the first MaterialShowcaseView among the decor view's direct
-     * children, or null when there is none.
+     * attached. Then returns the MaterialShowcaseView among the decor view's direct children,
+     * or null when there is none. Fails when more than one is attached, so a hint shown twice
+     * does not hide behind the first copy.
      */
     private static MaterialShowcaseView hint(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        MaterialShowcaseView found = null;
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (decor.getChildAt(i) instanceof MaterialShowcaseView) {
-                return (MaterialShowcaseView) decor.getChildAt(i);
+                assertNull("more than one hint is attached", found);
+                found = (MaterialShowcaseView) decor.getChildAt(i);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
     public void fabAsksForTheGalleryFirstThenStartsANewSelection() {
         MainActivity activity = startMain().get();
         View fab = activity.findViewById(R.id.fab);
+        // Starting the screen asks for nothing, so the request checked below comes from the click.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         fab.performClick();
+        assertNotNull("the click asked for no permission", shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric records the permission dialog as a started activity, so it is the first
@@ -75,18 +85,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         fab.performClick();
+        // With the permission in place the click asks for nothing more.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", next);
         // Once the permission is granted, the same click reaches the selection screen, flagged as
         // a new selection.
         assertEquals(ActivitySelectPhotos.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("_useNew", false));
+        // One click opens one selection screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void helpHintShowsOncePerInstallAndTheHelpButtonShowsItAgain() {
         MainActivity first = startMain().get();
         MaterialShowcaseView hint = hint(first);
+        assertNotNull("no hint on the first start", hint);
         assertEquals(first.getString(R.string.help_main_fragment),
                 ((TextView) hint.findViewById(R.id.tv_content)).getText().toString());
         hint.findViewById(R.id.tv_dismiss).performClick();
@@ -97,7 +114,13 @@
         MainActivity again = startMain().get();
         assertNull(hint(again));
         again.findViewById(R.id.help).performClick();
-        assertNotNull(hint(again));
+        MaterialShowcaseView shown = hint(again);
+        assertNotNull(shown);
+        // The help button brings back the same text, and its dismiss clears it again.
+        assertEquals(again.getString(R.string.help_main_fragment),
+                ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
+        shown.findViewById(R.id.tv_dismiss).performClick();
+        assertNull(hint(again));
     }
 
     @Test
@@ -109,5 +132,8 @@
         // before this click.
         page(activity).getView().performClick();
         assertNotNull(fab.getAnimation());
+        // The tap only draws attention to the button; it does not act as a click on it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
